Once the system recreates the cancel-order dialog, for example after a rotation, tapping confirm closes it and does nothing else. The dialog still shows its configured texts, so the user believes the order is being cancelled while nobody has been told. A screen that shows this dialog should be able to learn of the confirmation after recreation too, along with whatever small data it attached when creating the dialog, such as which order is meant. Screens that set a confirm listener today must keep working exactly as they do, and confirm must never be reported twice.

The confirm branch in onViewClick calls listener.onConfirm() if listener is non-null and then dismisses either way. The listener is a plain field filled by setListener. The config travels differently: newInstance puts it into the arguments bundle under "dialog_key", and the comment there says this is so that it is kept when the fragment is recreated. One half of the dialog's state therefore survives recreation and the other half does not.

That mismatch is the cause of the problem. When the system builds a new instance, it restores the arguments but knows nothing of an object handed to setListener, so listener is null unless some screen finds the dialog and sets it again. The null check was written for a listener that is optional, and it cannot tell "nobody cares" from "the one who cared was lost". The user taps confirm, the dialog goes away, and the outcome looks the same as a success.

I can't save the listener itself. ConfirmListener is probably implemented by lambdas or anonymous classes that hold on to a screen, and such an object neither belongs in a Bundle nor would be useful after the screen is replaced. What does exist again after recreation is the host: the parent fragment if the dialog was shown from a child fragment manager, and the activity in any case. Asking the host at the moment of the tap needs no stored reference, so there is nothing to go stale.

The obvious shortcut would be to check whether the host implements ConfirmListener. I decide against it, because a screen may already implement that interface for some other dialog, and it would suddenly receive confirms from this one that it never asked for. A small interface nested in this class, ConfirmHost, is an explicit opt-in. No existing class can implement it, so a screen that uses no listener today still sees a plain dismiss.

A host also needs to know what was confirmed. A listener can capture the order in a closure, but a callback on a recreated activity has only what was saved. So a second newInstance takes a payload Bundle and stores it in the arguments next to the config, under its own key, and the one-argument form delegates to it with null. When the payload is null I put nothing into the arguments, which leaves them as they are today for existing callers. I keep the payload a Bundle rather than a single order string, since this class has no say in how a screen identifies an order.

Precedence matters because a screen may well use both routes. If a listener is set, deliverConfirm calls it and returns, so the host is not asked and one tap is not reported through two channels. After recreation the listener is gone and the host takes over. If neither exists, the dialog just closes as before. Among hosts, the parent fragment is tried first and the activity only when the parent is absent or does not implement ConfirmHost. A fragment that shows the dialog through its activity's fragment manager is not the parent, so in that case the activity has to be the one that implements it; that is a limit I accept.

Take an activity that creates the dialog with a payload holding "orderCode" = "A1" and sets a listener. Before rotation, a tap runs onConfirm() under both the present and the new code. After rotation with no listener set again, the present code finds null, skips the call and dismisses. With the new code, getParentFragment() is null for a dialog shown directly by the activity, getActivity() returns the recreated activity, and it receives a bundle in which "orderCode" is still "A1". If the dialog came from the one-argument newInstance, the same host receives an empty Bundle, so implementers need no null check of their own.

The arguments can also be null if someone constructs the dialog directly, so deliverConfirm reads them carefully before asking for the payload. The order of events stays as it is: the callback runs first and dismiss() follows. That also means the dialog is still attached when getActivity() is called. The class comment and the comment in the confirm branch describe only the listener, so both have to mention the host as well.

Tests should pin down four things: a set listener is called once and a host is not called with it; a recreated dialog reports to an activity host with the original payload; a parent fragment that implements the interface wins over the activity; and with neither, confirm only dismisses. Recreating the activity through a fragment test scenario, rather than just clearing the field, would also prove that the payload really survives the saved state.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose message and two button labels are string resources taken from a
  * DialogConfig. The config is passed as the "dialog_key" argument. Confirm runs the optional
- * ConfirmListener and then closes the dialog; cancel only closes it. initData calls initView,
+ * ConfirmListener or, when none is set, tells the hosting ConfirmHost if there is one, and then
+ * closes the dialog; cancel only closes it. initData calls initView,
  * which binds the layout and routes its clicks through a ClickHandler to onViewClick.
  */
 package com.brivitro.families.ztofamilies.business.mail.dialog;
@@ -20,6 +21,17 @@
 import com.brivitro.families.ztofamilies.res.widget.dialog.BaseDialog;
 
 public class MailCancelOrderDialog extends BaseDialog implements ViewClickListener {
+    private static final String PAYLOAD_KEY = "dialog_payload";
+
+    /**
+     * For a parent fragment or activity that must hear about a confirm even after the dialog was
+     * recreated, when the listener given to setListener is gone.
+     */
+    public interface ConfirmHost {
+        /** The payload is the one given to newInstance, or an empty bundle if there was none. */
+        void onCancelOrderConfirmed(Bundle payload);
+    }
+
     public MailDialogCancelOrderBinding binding;
     public ConfirmListener listener;
 
@@ -28,9 +40,19 @@
      * fragment is recreated.
      */
     public static MailCancelOrderDialog newInstance(DialogConfig config) {
+        return newInstance(config, null);
+    }
+
+    /**
+     * The payload is kept with the config and handed to the ConfirmHost on confirm. It may be null.
+     */
+    public static MailCancelOrderDialog newInstance(DialogConfig config, Bundle payload) {
         MailCancelOrderDialog dialog = new MailCancelOrderDialog();
         Bundle args = new Bundle();
         args.putParcelable("dialog_key", config);
+        if (payload != null) {
+            args.putBundle(PAYLOAD_KEY, payload);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,10 +68,8 @@
         if (id == R.id.cancelButton) {
             dismiss();
         } else if (id == R.id.confirmButton) {
-            // The listener is optional, and the dialog is dismissed whether or not it is set.
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            // Listener and host are both optional, and the dialog is dismissed in every case.
+            deliverConfirm();
             dismiss();
         }
     }
@@ -59,8 +79,33 @@
 
     }
 
+    /**
+     * The listener takes precedence over a ConfirmHost, but is lost when the dialog is recreated.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private void deliverConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            Bundle args = getArguments();
+            Bundle payload = args != null ? args.getBundle(PAYLOAD_KEY) : null;
+            host.onCancelOrderConfirmed(payload != null ? payload : new Bundle());
+        }
+    }
+
+    private ConfirmHost findConfirmHost() {
+        // The parent fragment is closer to the dialog than the activity, so it is asked first.
+        Object host = getParentFragment();
+        if (!(host instanceof ConfirmHost)) {
+            host = getActivity();
+        }
+        return host instanceof ConfirmHost ? (ConfirmHost) host : null;
     }
 
     public final void initView() {
